Firebase Analytics accepts only event and parameter names of at most 40 characters, made of letters, digits and underscores, starting with a letter and avoiding its reserved prefixes. The reporter passes group, event and attribute names on as they come, so one hyphen, space or overlong name can cost us the event or the value. Names that break these rules should reach Firebase in a valid, repeatable and still recognisable form. Overlong names that differ only at the end should stay apart, and no attribute may overwrite another because its name was corrected. Names that are valid today must stay exactly as they are.

Both regular and error events go through `buildEvent`, which joins the group and event name into one string and copies each attribute into the `Bundle` under its own key. Nothing on that path looks at the names. The return value is simply `"$category$action"`, and the attribute loop calls `putString` with `item.key` untouched. Whatever naming style the rest of the program uses goes straight to Firebase.

Firebase is strict about this. An event or parameter name may have 1 to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. A name outside those rules is not recorded as an ordinary event or parameter, and the caller gets no exception to react to. The concatenation makes the length rule easier to break, because two reasonable names of 25 characters each already give 50.

The place to solve this is the reporter, not the events. `MetricEvent` and `ErrorEvent` come from the core package and probably feed other reporters with other rules, so Firebase's limits don't belong there. Inside the reporter, `buildEvent` is the one point both paths share, so correcting names there covers error events as well. The constructor keeps its three parameters, so the factory and the dependency injection code that build this class are unaffected.

I considered dropping invalid names or throwing on them. Dropping keeps today's loss, and throwing would let an analytics naming slip break a user action. Correcting the name is kinder, provided it is deterministic: the same input must always give the same event name, or the reports become useless. So each forbidden character becomes an underscore, and a name that starts with something other than a letter, or with a reserved prefix, gets `x_` in front. With group `main-screen` and event `Open`, the present code sends `main-screenOpen`; the new code sends `main_screenOpen`. Group `screen` with event `Open` gives `screenOpen` both before and after.

Length needs more care than a plain cut. The event name sits at the end of the joined string, so cutting at 40 would merge every event of a long group into one. Instead I keep the front and end the name with an underscore and the hexadecimal hash of the full original name. When the hash has eight digits, 31 characters of the readable part survive and the total is exactly 40. `String.hashCode` is specified for the platform, so the ending does not vary between devices or runs. Two different long names could still share a hash, but that is far less likely than sharing their first 40 characters.

Correcting attribute keys brings a new risk: two different keys can become the same one. Take an event with attributes `item id` = 7 and `item_id` = 9. Today the bundle holds both keys, the first of them invalid. Correcting blindly would write both to `item_id`, and whichever came last would win. So I collect all the original keys up front, and a corrected key that is already taken gets the first free number. The bundle then holds `item_id` = 9 and `item_id_2` = 7, whichever order they arrive in. The number is also fitted within the 40 characters.

A key that is already valid must not go through that collision step at all. The existing comment says that an attribute keyed `id` replaces the device id, and someone may rely on it. Because a valid key comes back from the correction unchanged, the loop writes it as it is, and that override still works. For letters I use `isLetterOrDigit` and not an ASCII range, since Firebase's wording speaks of alphanumeric characters and I don't want to rewrite non-Latin names that may well be getting through now.

Some things I leave alone on purpose. Values are still written with `toString()`, whatever their length. The names Firebase reserves for its automatic events are not covered either, because that is a list of whole names which changes over time. An empty name, which Firebase rejects, comes out as `x_`; that is ugly but visible in the reports, which is better than silence. Dashboards only see new names where the old ones broke the rules.

Tests should pin down that valid names pass through unchanged, including one of exactly 40 characters, and that one of 41 comes back with at most 40. They should also check a hyphen, a leading digit, a `ga_` prefix, two long names that differ only in the last character, the `item id` and `item_id` pair in both orders, and the `id` override. An error event with an invalid name deserves its own case, since it shares the path but carries no attributes.

@@ -4,6 +4,9 @@
  * string values, then pass them to logEvent. Regular events carry the device id captured at
  * construction, an empty clientId and the event's attributes, and they reset the settings before
  * the bundle is built. Error events go out with an empty bundle.
+ *
+ * Firebase does not accept every event or parameter name, so buildEvent turns names that break its
+ * rules into valid ones. Names that already follow the rules are sent unchanged.
  */
 package ru.cylevik.metric.firebase
 
@@ -23,6 +26,17 @@
     private val settings: MetricSettings,
     private val strategy: ReporterSendAnalyticsStrategy
 ) : MetricReporter {
+    private companion object {
+        /** Longest event or parameter name that Firebase accepts. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Put in front of names that start with a non-letter or with a reserved prefix. */
+        const val SAFE_PREFIX = "x_"
+
+        /** Prefixes that Firebase keeps for its own events and parameters. */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
     private val analytics = FirebaseAnalytics.getInstance(context)
     /**
      * The id is read once here, so the value sent stays the one held when the reporter was built,
@@ -65,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns [name] itself when it follows the Firebase rules, otherwise a similar name that does.
+     * The same input always gives the same result.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) cleaned else SAFE_PREFIX + cleaned
+        if (prefixed.length <= MAX_NAME_LENGTH) {
+            return prefixed
+        }
+        // A plain cut would merge long names that differ only at the end, so the hash of the
+        // full name becomes the ending
+        return withSuffix(prefixed, "_" + Integer.toHexString(name.hashCode()))
+    }
+
+    /** Adds the first free number to [name] if it is already in [taken]. */
+    private fun freeName(name: String, taken: Set<String>): String {
+        var candidate = name
+        var number = 2
+        while (candidate in taken) {
+            candidate = withSuffix(name, "_$number")
+            number++
+        }
+        return candidate
+    }
+
+    private fun withSuffix(name: String, suffix: String): String =
+        name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+
     private fun buildEvent(
         category: String,
         action: String,
@@ -76,12 +123,17 @@
             result.putString(item.key, item.value)
         }
 
+        // Keys already in use, so that a corrected key never overwrites another value
+        val taken = (params.keys + attributes.keys).toMutableSet()
         for (item in attributes) {
-            result.putString(item.key, item.value.toString())
+            val name = toFirebaseName(item.key)
+            val key = if (name == item.key) name else freeName(name, taken)
+            taken.add(key)
+            result.putString(key, item.value.toString())
         }
         // Group and event names are joined with no separator, so "screen" and "Open" give
         // "screenOpen". Attributes are written after params, so an attribute keyed "id" replaces
         // the device id.
-        return "$category$action" to result
+        return toFirebaseName("$category$action") to result
     }
 }
